When a process waits on several submitted batch jobs, the Result elements come back in whatever order the hash table yields, not the order in which the IDs were given. A process that pairs results with its input by position can read the wrong state or log. The results should follow the order of the input IDs, with still one Result per distinct job and none lost.

In the batch branch I see the input IDs read into batchIds, which is an ordered list. waitForBatchResult then hands back a HashMap of String to BatchSessionResponse, and its values() go straight into an ArrayList for evalOutput. That call is where the order is lost: a HashMap iterates by hash bucket, so the list no longer says anything about which ID came first. The comment above the call already admits this. Each result can still be matched by its own id, but a mapping that pairs the first input with the first result is wrong without any sign of it.

Take the input IDs 7 and 12, assuming the map is keyed by the input ID, as its String key suggests and as I should confirm in WaitForBatchJob. The string "7" hashes to 55 and "12" to 1569, so in a table of the default 16 buckets they land in buckets 7 and 1. Today evalOutput therefore receives 12 first and 7 second. With the new ordering it receives 7 and then 12. A single ID, such as the 0 that an existing test passes for Spark Submit Job, gives the same one-element list both ways.

The obvious alternative is to have the waiter return a LinkedHashMap. That would tie the output order to how the waiter fills the map, and if it adds jobs as they finish, the order would be completion order rather than input order. Sorting by numeric id is no better, because the input need not be ascending. This activity holds both batchIds and the result map at the same moment, so arranging the results here is the direct answer, and the waiter's return type stays as it is.

Two cases need care. An ID given twice has only one entry in a map, so it yields one Result today; walking batchIds naively would produce two. I keep the first occurrence only, so 7, 7, 12 gives 7 and then 12. The other case is a key that matches no input string, for instance if the waiter normalises IDs in some way. Dropping such an entry would lose a job's state and log, so these go after the matched ones in the map's own order. In the worst case, where no key matches, the list is exactly what it is today. Looking keys up with containsKey also means an entry holding a null value is passed on as before, not silently skipped.

The ordering works on plain collections, so a test can pin it without a server: a map holding "7" and "12" with input 7, 12 must give the response for 7 first, and the reversed input must give the reverse. Further cases should cover the repeated ID and a map entry absent from the input, which must come last. An input ID with no entry in the map simply contributes nothing, as now. The comment about HashMap order has to change too, since it would no longer describe the output.

@@ -74,10 +74,11 @@
 			}else{
 			List<String> batchIds = getBatchIds(inputData,processContext.getXMLProcessingContext().getMutableContext().getModel());
 			WaitForBatchJob<N> waitForjob = new WaitForBatchJob<N>(interval,batchIds, getLivyConnectionParam());
-			// Results come back in HashMap order, which need not match the order of the input ids.
+			// The waiter's HashMap keeps no useful order, so the results are put back in the order
+			// of the input ids before the output is built.
 			HashMap<String, BatchSessionResponse> result = waitForjob.waitForBatchResult();
 		
-			output = evalOutput(new ArrayList<BatchSessionResponse>(result.values()), processContext.getXMLProcessingContext());
+			output = evalOutput(orderByInputIds(batchIds, result), processContext.getXMLProcessingContext());
 		}
 			// Both branches report through the same wrapper, which carries only the XML and the
 			// start time.
@@ -110,6 +111,31 @@
 			}
 		}
 		return sessionIds;
+	}
+
+	/**
+	 * Lists the batch results in the order of the input ids. An id given more than once counts at
+	 * its first position only, and results whose key is not among the input ids follow at the end,
+	 * so every entry of the map is listed exactly once.
+	 */
+	public List<BatchSessionResponse> orderByInputIds(List<String> batchIds,
+			HashMap<String, BatchSessionResponse> result) {
+		List<String> orderedIds = new ArrayList<String>();
+		for (String id : batchIds) {
+			if (result.containsKey(id) && !orderedIds.contains(id)) {
+				orderedIds.add(id);
+			}
+		}
+		for (String id : result.keySet()) {
+			if (!orderedIds.contains(id)) {
+				orderedIds.add(id);
+			}
+		}
+		List<BatchSessionResponse> ordered = new ArrayList<BatchSessionResponse>();
+		for (String id : orderedIds) {
+			ordered.add(result.get(id));
+		}
+		return ordered;
 	}
 
 	/**
